A UserNotice can only have its two parts replaced one at a time through separate setters, while the constructor takes both together. Callers that rebuild a whole notice, including the in-place decode path, need two calls. Add a single call that replaces both parts together.

The class holds two optional parts, noticeRef and explicitText, mirroring the SEQUENCE of two OPTIONAL components. The constructor takes both at once, but mutation is split across setNoticeRef and setExplicitText. Each setter runs canModify before assigning. Anyone replacing a notice's content as a whole has to make two calls, and the object sits with one new part and one old part in between. The decode path in MyValue shows this. When an existing value is supplied, decodeValue fills it through the two setters in sequence, even though it is really replacing the whole content with freshly decoded parts.

I want one public method that takes both parts, checks canModify once, and assigns both fields. It matches the constructor's shape, so callers can treat "set the whole notice" as a single operation. The setters stay as they are for callers who change only one part. I considered a reset or clear method, but that covers only one special case. Replacing the values of both parts is the general form, and passing null for both gives the empty notice anyway. I then route decodeValue's in-place branch through the new method, so decoding follows the same rule. The comment that says the object is filled "through its setters" becomes false and has to be reworded.

Null stays a legal value for either argument, as it is for the fields and the opt(...) components in MyType, so I add no checks. Decoding behaves exactly as before. Take an existing value holding noticeRef A and explicitText B, and an encoded sequence carrying only explicitText C. Today seqType.get yields null and C, and the two setters leave the value with null and C. With the new call the value ends with null and C as well. When no value is passed in, a new UserNotice is still built from the decoded parts. PolicyInformation decodes through USER_NOTICE_TYPE and gets the same objects as today.

A test should set both parts on a fresh notice and read them back through the getters. It should also pass nulls and confirm that both getters return null. It should confirm that a notice whose canModify refuses changes leaves both fields untouched.

@@ -94,6 +94,16 @@
 		this.explicitText = explicitText;
 	}
 
+	/**
+	 * Replaces both parts in one step, mirroring the two-argument constructor.
+	 * Either argument may be null to leave that part absent.
+	 */
+	public void setParts(NoticeReference noticeRef, DisplayText explicitText) {
+		canModify();
+		this.noticeRef = noticeRef;
+		this.explicitText = explicitText;
+	}
+
 	@Override
 	protected String getTName() {
 		return T_NAME;
@@ -157,11 +167,10 @@
 			// opt(...) declarations in MyType.
 			NoticeReference noticeRef = seqType.get(NoticeReference.class, 0, true, it);
 			DisplayText explicitText = seqType.get(DisplayText.class, 1, true, it);
-			// An existing object is filled in place through its setters; otherwise a new one is
-			// built from the decoded parts.
+			// An existing object has both parts replaced in place in one call; otherwise a new one
+			// is built from the decoded parts.
 			if (value != null) {
-				value.setNoticeRef(noticeRef);
-				value.setExplicitText(explicitText);
+				value.setParts(noticeRef, explicitText);
 			} else {
 				value = new UserNotice(noticeRef, explicitText);
 			}
